The transitive successor and predecessor queries on OfdNode use one nested call for every node along a path, so a long enough chain of operations ends in a StackOverflowError instead of a result. Each query, including the filter by node type, is also written out twice, once per direction, so any repair has to be made twice and the copies can drift apart. Long chains should work in both directions, and each rule should live in one place. Contents and order of every returned set, cycle handling, substring type matching and the existing public methods must stay as they are.

The transitive queries rest on two private helpers, addSuccessors and addPredecessors. Each iterates over one node's map, adds every neighbour that is not yet in the set, and calls itself on that neighbour before moving on. The depth of nested calls therefore equals the length of the path being followed. Cycles are not the trouble, because the contains check stops a second visit. A long acyclic chain is, because nothing ends the descent before the last node.

A chain makes this concrete. Take 100,000 nodes, n0 to n99999, each with the next as its only successor, and ask n0 for its transitive successors. Today addSuccessors is entered for n0, then for n1 inside that call, and so on until 100,000 calls are nested. On a default thread stack that probably ends in a StackOverflowError, and the caller gets nothing, although the answer is a plain set of 99,999 nodes. The exact breaking point depends on the JVM and its stack setting, which is itself a poor property for a graph query.

The second weakness is duplication. addSuccessors and addPredecessors differ only in which field they read. The same holds for selectSuccessors against selectPredecessors, and for the plain and reflexive transitive methods in each direction. If I repair only the walk and leave the pairs alone, I write the same loop twice and keep the arrangement that makes such repairs error-prone. So I want the direction to be a parameter, and each rule to be written once.

For the direction I choose a small private enum with two constants, each of which returns the matching map of a given node. A boolean parameter would be shorter, but a call ending in true says nothing about which way it goes. Passing the map itself is enough for the direct filter, yet not for the walk, which needs the corresponding map of every node it reaches. The enum answers that question for any node and stays invisible outside the class.

The enum reads the fields directly and does not go through getSuccessors or getPredecessors. The present helpers also read node.successors and node.predecessors, so a subclass that overrides a getter, if one exists, has no more influence on the walk than it has today. It also means that maps installed through the setters are seen exactly as before, since the field is looked up at the moment of the walk.

For the walk itself the obvious replacement is a stack of nodes: push the neighbours, pop one, push its neighbours. I reject that because it changes the order. Suppose A has successors B and C in that order, and both B and C have D. The present recursion adds B, goes down to D, returns and adds C, giving {B, D, C}. A simple node stack pops C first and gives {C, D, B}. Pushing neighbours in reverse would repair this case, but the maps offer no reverse iteration, so it would need a copy of each neighbour list.

Keeping a stack of iterators avoids the problem, because it is the recursion's own state made explicit. Each suspended call today holds one half-used iterator, and the new loop holds the same iterators in an ArrayDeque. For the same graph it takes B from A's iterator, adds it and pushes B's iterator, takes D and pushes D's empty iterator, pops the two exhausted ones, and resumes A's iterator at C. When C's iterator yields D, the set refuses it and nothing is pushed. The result is {B, D, C}, as now.

Order deserves this care because the results are consumed. OfdDecisionImpl works from getReflexiveTransitiveSuccessors, and OperationReturnImpl builds an OfdGraph from getTransitivePredecessors. I still have to check whether either depends on the sequence, but the sets are LinkedHashSets and so promise a stable order in practice. A change meant to lift a depth limit should not quietly reshuffle what callers receive.

With the long chain, the new loop holds up to 100,000 iterators in the deque at its deepest point and then pops them one after another. That is heap memory, in proportion to a result set that has nearly as many entries, and the thread stack stays flat. The cost in time is the same as before: each node enters the set at most once, and each edge is looked at once, or twice if it leaves the start node of a plain query and a cycle leads back there. I also fold the contains check and the add into one call, since add already reports whether the node was new.

Cycles need two separate behaviours, and both must survive. In the plain query the start node is not in the set at first, so for A to B and back to A the walk adds B, then A, and returns {B, A}. After A is added its own iterator is pushed again, finds B already present and runs out. In the reflexive query the start node is put in first, so the same graph gives {A, B} and A is not walked a second time. Seeding the set therefore stays with the reflexive variant, and the walk knows nothing about it.

Two smaller properties are easy to lose while merging. A node with no neighbours in the requested direction gets Collections.emptySet() from the plain transitive queries, which is immutable, while the reflexive ones always return a fresh set holding at least the node itself. I keep the early return in the shared plain variant, so both directions still behave that way. Returning a new mutable set would be friendlier, but it is a different decision from this one.

The type filter moves into a shared method with its condition intact. It matches by substring, so asking for "OP" keeps a neighbour typed "OPER" as well as one typed "OP", and OfdDecisionImpl filters predecessors with "Operation". Tightening this to equality might drop nodes that are selected today. A neighbour whose type is null still fails in the contains call, as it does now. I carry the remark about both points over to the shared method, where it then holds for successors too.

The notes in the source have to follow the code. The class comment speaks of a recursive helper, which stops being true, and the remarks on cycles, seeding and the immutable empty set belong beside the shared methods once the public ones only name a direction. The public signatures do not change, and every public select and transitive method still returns a Set of OfdNode. HashSet is no longer needed as a declared type, while ArrayDeque and Deque come in from java.util. I keep explicit type arguments and avoid lambdas, to match how the class is written.

Tests should pin the chain of 100,000 nodes in both directions, checking the result size of 99,999 for the plain query and 100,000 for the reflexive one. They should walk the set and not merely count it, with nodes linked both ways so that each direction really is exercised. The diamond should give B, D, C in exactly that sequence, and the two-node cycle should give {B, A} plain and {A, B} reflexive. A last case for the filter, with "OP" against "OPER" in each direction, guards against the two sides being swapped in the shared code, which is the likeliest slip in a change of this shape.

@@ -3,13 +3,16 @@
  * insertion-ordered maps keyed by string. Callers link nodes by putting entries into the maps
  * returned by the getters. Nothing here keeps the two directions in step, so an edge added to one
  * node's successors does not appear in the other node's predecessors. The select methods filter
- * direct neighbours by type, and the transitive methods walk the graph depth-first, sharing one
- * visited set through a recursive helper. Identity in sets and maps rests on the node id alone.
+ * direct neighbours by type, and the transitive methods walk the graph depth-first. Both kinds of
+ * query are written once and told which direction to follow, and the walk keeps its own stack, so
+ * a long chain of nodes does not exhaust the thread stack. Identity in sets and maps rests on the
+ * node id alone.
  */
 package com.alvotor.solumina.type.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +20,24 @@
 import java.util.Set;
 
 public class OfdNode {
+
+    // The two ways to follow an edge; each gives the map that holds a node's neighbours that way.
+    private enum Direction {
+        SUCCESSORS {
+            @Override
+            Map<String, OfdNode> neighboursOf(OfdNode node) {
+                return node.successors;
+            }
+        },
+        PREDECESSORS {
+            @Override
+            Map<String, OfdNode> neighboursOf(OfdNode node) {
+                return node.predecessors;
+            }
+        };
+
+        abstract Map<String, OfdNode> neighboursOf(OfdNode node);
+    }
 
     private String nodeId;
     private String nodeType;
@@ -73,92 +94,86 @@
 
     // Return predecessors filtered by node type
     public Set<OfdNode> selectPredecessors(String nodeType) {
-        // Matches by substring, not equality: a filter of "OP" keeps neighbours typed "OPER" as
-        // well as "OP". Each neighbour needs a non-null type for the contains call to work.
-        HashSet<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
-        Iterator<OfdNode> iter = predecessors.values().iterator();
-        while (iter.hasNext()){
-            OfdNode n = iter.next();
-            if(n.getNodeType().contains(nodeType)) uniqueNodes.add(n);
+        return selectNeighbours(Direction.PREDECESSORS, nodeType);
+    }
+
+    public Map<String, OfdNode> getSuccessors() {
+        return this.successors;
+    }
+
+    public void setSuccessors(Map<String, OfdNode> successors) {
+        this.successors = successors;
+    }
+
+    // Return successors filtered by node type
+    public Set<OfdNode> selectSuccessors(String nodeType) {
+        return selectNeighbours(Direction.SUCCESSORS, nodeType);
+    }
+
+    // Matches by substring, not equality: a filter of "OP" keeps neighbours typed "OPER" as well
+    // as "OP". Each neighbour needs a non-null type for the contains call to work.
+    private Set<OfdNode> selectNeighbours(Direction direction, String nodeType) {
+        Set<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
+        for (OfdNode n : direction.neighboursOf(this).values()) {
+            if (n.getNodeType().contains(nodeType)) uniqueNodes.add(n);
         }
         return uniqueNodes;
     }
 
-    public Map<String, OfdNode> getSuccessors() {
-        return this.successors;
-    }
-
-    public void setSuccessors(Map<String, OfdNode> successors) {
-        this.successors = successors;
-    }
-
-    // Return successors filtered by node type
-    public Set<OfdNode> selectSuccessors(String nodeType) {
-        HashSet<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
-        Iterator<OfdNode> iter = successors.values().iterator();
-        while (iter.hasNext()){
+    public Set<OfdNode> getTransitiveSuccessors() {
+        return transitiveNeighbours(Direction.SUCCESSORS);
+    }
+
+    public Set<OfdNode> getReflexiveTransitiveSuccessors() {
+        return reflexiveTransitiveNeighbours(Direction.SUCCESSORS);
+    }
+
+    /**
+     * Depth-first without recursion: the stack holds one half-used neighbour iterator for each node
+     * on the current path, which keeps the order a recursive walk would give. A node is added before
+     * its own neighbours are explored, and only a node new to the set has its neighbours explored,
+     * so cycles and shared neighbours end the walk.
+     */
+    private static void addReachable(Set<OfdNode> uniqueNodes, OfdNode start, Direction direction) {
+        Deque<Iterator<OfdNode>> path = new ArrayDeque<Iterator<OfdNode>>();
+        path.push(direction.neighboursOf(start).values().iterator());
+        while (!path.isEmpty()) {
+            Iterator<OfdNode> iter = path.peek();
+            if (!iter.hasNext()) {
+                path.pop();
+                continue;
+            }
             OfdNode n = iter.next();
-            if(n.getNodeType().contains(nodeType)) uniqueNodes.add(n);
+            if (uniqueNodes.add(n)) {
+                path.push(direction.neighboursOf(n).values().iterator());
+            }
         }
+    }
+
+    public Set<OfdNode> getTransitivePredecessors() {
+        return transitiveNeighbours(Direction.PREDECESSORS);
+    }
+
+    public Set<OfdNode> getReflexiveTransitivePredecessors() {
+        return reflexiveTransitiveNeighbours(Direction.PREDECESSORS);
+    }
+
+    // Returns the immutable empty set here rather than a new mutable one. On a cycle the start node
+    // can appear in the result: for A to B to A, the walk adds B, then A, giving {B, A}.
+    private Set<OfdNode> transitiveNeighbours(Direction direction) {
+        if (direction.neighboursOf(this).isEmpty()) return Collections.emptySet();
+        Set<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
+        addReachable(uniqueNodes, this, direction);
         return uniqueNodes;
     }
 
-    public Set<OfdNode> getTransitiveSuccessors() {
-        // Returns the immutable empty set here rather than a new mutable one. On a cycle the start
-        // node can appear in the result: for A to B to A, the walk adds B, then A, giving {B, A}.
-        if (successors.isEmpty()) return Collections.emptySet();
-        HashSet<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
-        addSuccessors(uniqueNodes, this);
+    // Seeding the set with this node first puts it at the head of the result, and a cycle back to
+    // it is not walked again.
+    private Set<OfdNode> reflexiveTransitiveNeighbours(Direction direction) {
+        Set<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
+        uniqueNodes.add(this);
+        addReachable(uniqueNodes, this, direction);
         return uniqueNodes;
-    }
-
-    public Set<OfdNode> getReflexiveTransitiveSuccessors() {
-        HashSet<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
-        // Seeding the set with this node first puts it at the head of the result, and a cycle back
-        // to it is not walked again.
-        uniqueNodes.add(this);
-        addSuccessors(uniqueNodes, this);
-        return uniqueNodes;
-    }
-
-    /**
-     * Depth-first: a node is added before its own successors are explored, and the contains check
-     * stops revisits, so cycles and shared descendants end the recursion.
-     */
-    private static void addSuccessors(HashSet<OfdNode> uniqueNodes, OfdNode node) {
-        Iterator<OfdNode> iter = node.successors.values().iterator();
-        while (iter.hasNext()) {
-            OfdNode n = iter.next();
-            if (!uniqueNodes.contains(n)) {
-                uniqueNodes.add(n);
-                addSuccessors(uniqueNodes, n);
-            }
-        }
-    }
-
-    public Set<OfdNode> getTransitivePredecessors() {
-        if (predecessors.isEmpty()) return Collections.emptySet();
-        HashSet<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
-        addPredecessors(uniqueNodes, this);
-        return uniqueNodes;
-    }
-
-    public Set<OfdNode> getReflexiveTransitivePredecessors() {
-        HashSet<OfdNode> uniqueNodes = new LinkedHashSet<OfdNode>();
-        uniqueNodes.add(this);
-        addPredecessors(uniqueNodes, this);
-        return uniqueNodes;
-    }
-
-    private static void addPredecessors(HashSet<OfdNode> uniqueNodes, OfdNode node) {
-        Iterator<OfdNode> iter = node.predecessors.values().iterator();
-        while (iter.hasNext()) {
-            OfdNode n = iter.next();
-            if (!uniqueNodes.contains(n)) {
-                uniqueNodes.add(n);
-                addPredecessors(uniqueNodes, n);
-            }
-        }
     }
 
     /**
